The wish list tests cover only the happy path. Nothing checks that backing out of the removal confirmation keeps the favourite. Nothing checks that an account with no favourites at all gets the "no data" view instead of a blank list; today that view is only checked after the last row is deleted. The signed-out test also crashes with a NullPointerException, rather than failing with a message, if nothing is started. These edge cases should be pinned down, so that a cancelled dialog or an empty server answer cannot silently break the screen.

The main wish list test builds two favourites through search, then opens the list from the Mine tab. It checks the rows, taps the jacket row to open the product, and long-presses it. It then calls `confirmDialog()`, which taps the right-hand button of the latest dialog, and waits until the favourite is gone on the server and the row is gone from the list. It repeats this for the last favourite and checks that `el_empty` is shown with a background and covers `rv_list`. The second test opens the wish list signed out and asserts that whatever was started is not `WishListActivity`.

The first gap is that the confirmation is only ever accepted. The point of asking is that the user can decline. A handler that removes the favourite on long press, before or regardless of the dialog's answer, would pass every current check, because the test always confirms anyway. I want a long press whose dialog is cancelled, followed by proof that the jacket is still a favourite on the server and still one of two rows.

I cancel through Robolectric rather than through a new helper beside `confirmDialog`. `ShadowDialog.getLatestDialog()` comes from the Robolectric library the file already uses, and it returns a plain `android.app.Dialog`. Calling `cancel()` on it is what the back key or a tap outside the dialog does. That covers the path the user most often takes to say no, and it does not depend on which button sits on the left. Before cancelling, I assert that a dialog exists and is showing, so a long press that asks nothing fails clearly. The existing confirmed removal then runs on a fresh long press. Its dialog is the newest one, so `confirmDialog()` still acts on the right dialog.

With the current lines, a handler that deletes at once on long press passes: `favourite(user, 2)` becomes false and `rows(rv) == 1` after the confirm, as expected. Under the new lines, right after the cancel, `assertTrue(SearchTest.favourite(user, 2))` and `assertEquals(2, rows(rv))` run first. An eager handler that has already reached the server fails there. A correct handler leaves both at true and 2.

The second gap is an account that has never saved anything. The empty view is checked only as the result of deleting the last row, and that path has a stale row behind it. A user opening the wish list with zero favourites takes a different path: the server answers with an empty list, and the screen must still switch to "no data". If it does not, the user sees a bare list. I add a test that signs in a fresh user with no favourites, opens the wish list and waits until `el_empty` is shown. It then asserts zero rows and applies the same covering check.

That covering check already exists inline, with its two location arrays and the assertion about background and height. Rather than copy it, I move it into a private static helper that takes the empty view and the list. The existing test then calls the helper with exactly the same assertion and message, and the new test reuses it. The comment that explained the requirement moves onto the helper, so it stays true.

The third gap is in `wishListNeedsSignIn`. It chains `getNextStartedActivity().getComponent().getClassName()`. If the Mine tab did nothing for a signed-out user, `getNextStartedActivity()` would return null and the test would die with a NullPointerException. That still fails, but it reads like a broken test rather than a missing sign-in redirect, and the comment above it claims that something is started without checking it. I hold the intent in a local, assert it is not null with a message, and then make the same class name comparison. The `assertFalse` stays exactly as strict. I name the local `sent`, because `started` is already a static import from `Screens`. A variable could share the name, but it would only confuse readers.

A few cases need care. In the cancel step, the favourite is checked immediately, not with `until`. An until-loop cannot prove that something never happens, and cancelling starts no server call, so an immediate read is the honest check. The new empty-account test waits for `empty.isShown()` with `until`, because the list is filled asynchronously from the server, just as the main test waits for its rows. The new user name uses its own prefix with `System.nanoTime()`, as the existing test does, so it cannot clash with other users on the shared `shop`.

The imports grow by `android.app.Dialog`, `android.content.Intent`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`, each placed in the order the file already follows. The header comment names the new cases. No existing check is dropped or loosened. The removal assertions, the product ID extra and the covering condition stay as they are, and only the place the covering condition lives changes.

@@ -1,11 +1,14 @@
 /*
  * Builds two favourites through the search list, then opens the wish list from the Mine tab and
  * checks that it shows exactly those, that tapping a row opens the product, and that a long press
- * with confirmation removes the favourite on the server and from the list. The second test checks
- * that a signed-out user is not sent to the wish list.
+ * with confirmation removes the favourite on the server and from the list, while a cancelled
+ * confirmation keeps it. Further tests check that an account without favourites gets the "no data"
+ * view and that a signed-out user is sent somewhere, but not to the wish list.
  */
 package com.admin.sole.raiskid.catalogue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.admin.sole.raiskid.ui.WishListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -26,6 +30,7 @@
 import static com.admin.sole.raiskid.catalogue.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wish list — the user's favourites from the server, removed there by a long press. */
@@ -62,6 +67,16 @@
 		// The product screen receives the product ID as the text "2".
 		assertEquals("2", started(wish, ProductDetialActivity.class).getStringExtra("productId"));
 
+		// A long press whose confirmation is cancelled must leave the favourite where it is.
+		row(rv, jacket).performLongClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("a confirmation is asked for", asked);
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertTrue(SearchTest.favourite(user, 2));
+		assertEquals(2, rows(rv));
+
 		row(rv, jacket).performLongClick();
 		// confirmDialog taps the right-hand button of the latest dialog.
 		confirmDialog();
@@ -76,13 +91,24 @@
 		confirmDialog();
 		View empty = wish.findViewById(R.id.el_empty);
 		until("no favourites left", () -> !SearchTest.favourite(user, 1) && empty.isShown());
-		// The empty view must have a background and span the list's full height, so the row left
-		// behind it cannot be seen.
-		int[] at = new int[2], listAt = new int[2];
-		empty.getLocationInWindow(at);
-		rv.getLocationInWindow(listAt);
-		assertTrue("the empty view covers the list", empty.getBackground() != null && at[1] <= listAt[1]
-				&& at[1] + empty.getHeight() >= listAt[1] + rv.getHeight());
+		assertCoversList(empty, rv);
+	}
+
+	@Test
+	public void noFavourites_showsNoData() {
+		String user = "j9e_" + System.nanoTime();
+		shop.addUser(user, "pw1234");
+		MainActivity main = launch();
+		login(user, "pw1234");
+		tap(main, R.id.main_mine_layout);
+		tap(main, R.id.ll_wish_list);
+		WishListActivity wish = (WishListActivity) next(main);
+		RecyclerView rv = wish.findViewById(R.id.rv_list);
+		View empty = wish.findViewById(R.id.el_empty);
+		// An empty answer from the server must bring up "no data", not leave a bare list.
+		until("no data for an account without favourites", () -> empty.isShown());
+		assertEquals(0, rows(rv));
+		assertCoversList(empty, rv);
 	}
 
 	@Test
@@ -91,7 +117,20 @@
 		tap(main, R.id.main_mine_layout);
 		tap(main, R.id.ll_wish_list);
 		// Something is started, but not the wish list screen.
-		assertFalse(WishListActivity.class.getName().equals(
-				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+		Intent sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("a screen is started for the signed-out user", sent);
+		assertFalse(WishListActivity.class.getName().equals(sent.getComponent().getClassName()));
+	}
+
+	/**
+	 * The empty view must have a background and span the list's full height, so any row left
+	 * behind it cannot be seen.
+	 */
+	private static void assertCoversList(View empty, RecyclerView rv) {
+		int[] at = new int[2], listAt = new int[2];
+		empty.getLocationInWindow(at);
+		rv.getLocationInWindow(listAt);
+		assertTrue("the empty view covers the list", empty.getBackground() != null && at[1] <= listAt[1]
+				&& at[1] + empty.getHeight() >= listAt[1] + rv.getHeight());
 	}
 }
